Editors with their own save logic take part only in Save All. When a user invokes the platform's Save Document action on a single file, nothing asks that file's editors to save, so whatever they still hold is silently left out of a save the user asked for.

Save Document should cover such editors too, but only those of the file it is invoked on, in the project where it is invoked. Other open files and other open projects must stay untouched. Save All must keep covering every open editor, and all other actions must still be ignored.

The listener's first test is whether the action is an instance of SaveAllAction, and every other action returns at that point. The file's header says the same: everything except SaveAllAction is ignored, and only then is explicitSave called on the open editors that implement IExplicitSavable. The platform also has a narrower command, Save Document, which writes the current document only. That action is not a SaveAllAction, so it falls into the early return and the editors never hear about it.

The gap matters because an editor that implements IExplicitSavable presumably does so because the platform's document save is not enough for it. A user who picks the single-file command gets the platform's half of the save and not the editor's half, with no sign that anything was skipped. The fix belongs in this listener, since it is the place that decides which save commands reach those editors.

The simplest move would be to let Save Document through the first test and leave the loop alone. I reject that because the loop runs over getAllEditors(), which spans all open files. A command the user aims at one file would then save every other file's editor as well, possibly pushing out half-finished work. The scope has to follow the command: all editors for Save All, one file's editors for Save Document. I keep a saveAll flag from the first test and use it again when choosing the array to loop over.

To recognise the action I compare its registered id with "SaveDocument", through ActionManager.getId, instead of using another instanceof. The id is the name under which the action is configured, and comparing it avoids a compile-time dependency on one more implementation class. getId can give null for an action that was never registered, so I call equals on the constant, and such an action simply fails to match. The id itself is something I know of the platform and not something this code proves, so it still has to be checked against the version the plugin is built for. If it were different, Save Document would stay ignored as it is today and nothing else would suffer.

Finding the right file is the next question. getSelectedEditors() looks tempting, but with a split view it can return editors for several files, which is again more than the user asked for. The listener already receives a DataContext, and that describes where the action was invoked, so I take the virtual file from it and ask the manager for all editors of that file. A file can have several editor tabs or be open in two splits, and all of those belong to the same save. If the context holds no file, the result is an empty array and the loop does nothing.

The project needs its own check. The header notes that the listener is registered with the application-wide ActionManager, while the component belongs to one project, so with two projects open both listeners see the same action. For Save All that is harmless, as each one handles its own project's editors. For Save Document, a file open in both projects would be saved twice, once by a project the user is not working in. Comparing the context's project with myProject stops that, and a context without a project also yields no editors.

Take a project with a.cfg and b.cfg open, each in an editor that implements IExplicitSavable, and Save Document invoked on a.cfg. Under the present lines the instanceof test fails and the method returns, so neither editor is called. Under the new lines saveAll is false, the id matches, the context gives this project and a.cfg, and only the editors of a.cfg are asked to save. With Save All on the same two files, saveAll is true and getAllEditors() supplies both, exactly as now. An ordinary action such as a copy fails both tests and still returns at once, at the cost of one id lookup.

One limit remains. The platform probably enables Save Document only when a text editor is in the focused context, so an editor with no text component may still be reachable only through Save All. An embedded text field might also report a file of its own in the context, in which case no editor matches; that is worth trying by hand with the real editors. I prefer doing nothing there to guessing at a file.

A test should pin down the scope more than the mere call. With two files open, Save Document on one must reach that file's editors and not the other's. The same action carrying another project in its context must reach none, and a context without a file must pass quietly. Save All should still reach both, and an unregistered action should reach neither. The header comment needs to describe both commands, because its statement that only SaveAllAction counts stops being true.

@@ -1,9 +1,10 @@
 /*
- * Project component that hooks IntelliJ's Save All action so that editors with their own save
- * logic take part. The listener is registered with the application-wide ActionManager in
- * initComponent and removed in disposeComponent. Before any action runs, the listener ignores
- * everything except SaveAllAction. It then calls explicitSave on each open editor implementing
- * IExplicitSavable, ahead of the platform's own save.
+ * Project component that hooks IntelliJ's Save All and Save Document actions so that editors with
+ * their own save logic take part. The listener is registered with the application-wide
+ * ActionManager in initComponent and removed in disposeComponent. Before any action runs, the
+ * listener ignores everything except these two. It then calls explicitSave on the editors
+ * implementing IExplicitSavable, ahead of the platform's own save: on every open one for Save All,
+ * and only on those of the file the action was invoked on for Save Document.
  */
 package com.elnovio.configcenter.init;
 
@@ -13,17 +14,22 @@
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DataContext;
+import com.intellij.openapi.actionSystem.PlatformDataKeys;
 import com.intellij.openapi.actionSystem.ex.AnActionListener;
 import com.intellij.openapi.components.AbstractProjectComponent;
 import com.intellij.openapi.fileEditor.FileEditor;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.fileEditor.impl.TestEditorManagerImpl;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
 
 import org.jetbrains.annotations.NotNull;
 
 public class OnFileSaveComponent extends AbstractProjectComponent
 {
+
+  /** Id under which the platform registers the action that saves only the current document. */
+  private static final String SAVE_DOCUMENT_ACTION_ID = "SaveDocument";
 
   protected OnFileSaveComponent( Project project )
   {
@@ -57,9 +63,10 @@
   {
     public void beforeActionPerformed( AnAction action, DataContext dataContext, AnActionEvent event )
     {
-      // The listener fires before every action in the IDE, so all other actions return here at
-      // once.
-      if( !( action instanceof SaveAllAction ) )
+      // The listener fires before every action in the IDE, so all actions other than the two save
+      // actions return here at once.
+      boolean saveAll = action instanceof SaveAllAction;
+      if( !saveAll && !isSaveDocumentAction( action ) )
       {
         return;
       }
@@ -71,8 +78,12 @@
         return;
       }
 
-      // getAllEditors covers the editors of all open files, not only the selected one.
-      for( FileEditor fileEditor : fileEditorManager.getAllEditors() )
+      // Save All covers the editors of all open files, not only the selected one. Save Document
+      // covers only the file it was invoked on.
+      FileEditor[] fileEditors = saveAll
+                                 ? fileEditorManager.getAllEditors()
+                                 : getInvokedFileEditors( fileEditorManager, dataContext );
+      for( FileEditor fileEditor : fileEditors )
       {
         // Perform any additional save handling on the editor
         if( fileEditor instanceof IExplicitSavable ) {
@@ -82,4 +93,25 @@
     }
   };
 
+  private boolean isSaveDocumentAction( AnAction action )
+  {
+    // The id is null for actions that are not registered.
+    return SAVE_DOCUMENT_ACTION_ID.equals( ActionManager.getInstance().getId( action ) );
+  }
+
+  /**
+   * Returns all editors of the file the action was invoked on. The result is empty if the action
+   * belongs to another open project, whose own component handles it, or if there is no file.
+   */
+  private FileEditor[] getInvokedFileEditors( FileEditorManager fileEditorManager, DataContext dataContext )
+  {
+    Project project = PlatformDataKeys.PROJECT.getData( dataContext );
+    VirtualFile file = PlatformDataKeys.VIRTUAL_FILE.getData( dataContext );
+    if( project != myProject || file == null )
+    {
+      return new FileEditor[0];
+    }
+    return fileEditorManager.getAllEditors( file );
+  }
+
 }
